The set-up screen test covers only the happy path: pick a price, pick a canteen, save. Several promises of the screen go unchecked. Nobody verifies that the save action is hidden before anything is picked, or while only a price is picked, outside that one long walk. Back on the very first step should leave the screen without saving anything, and backing out after only a price is picked must not save a half choice either. These are the ways a first-run user can abandon set-up, and a regression there would leave broken preferences behind, so they need their own cases.

The test class has a single method, picksPriceThenCanteenAndSaves. It switches off the permanent menu key through ShadowViewConfiguration, builds SetUpActivity with Robolectric and waits once. Then it walks the whole flow in one go. Along the way it checks that back on the canteen step returns to the price list. It checks that the save item in the toolbar menu is hidden after only a price is picked. It also checks that saving writes "student" and "2" to the preferences, starts MainActivity and finishes the activity.

What it never looks at is the set of ways a user can abandon set-up. Back on the price step, the first screen, is untested. So is backing out twice after picking a price. In both cases the screen must not write pref_selected_price or pref_selected_mensa, because a half-written set-up would probably make the app skip this screen next time with a missing canteen. The hidden state of the save item is also only checked in the middle of a long scenario, after a back press. Right after start-up, before any click, it is never checked at all.

New test methods will need the same preamble that the current method opens with: no menu key, build and set up the activity, wait. Copying those three lines into every test invites drift, for example a test that forgets the menu-key switch and then looks for the save item somewhere else. So I pull the preamble into a startSetUp helper that returns the activity. It has to be an instance method, because waitFor comes from AppTest and is probably not static. It declares throws Exception, like the test methods do.

Looking up the save item means finding the toolbar by R.id.action_bar and then the item by R.id.setup_settings. That is needed in several places too, so a small static saveItem helper does it. The existing method keeps its own toolbar variable, because it still calls showOverflowMenu and counts the menu size on it. Only the item lookup switches to the helper, which returns the same object, so the assertions on save behave as before.

The first new case, saveStaysHiddenUntilCanteenIsPicked, starts the screen and asserts that the save item is invisible with nothing picked. It then clicks price row 0 and asserts the list now shows the canteens and the save item is still invisible. For the canteen list I compare against openDatabase().getCanteens().getCanteenTitles() rather than hard-coding the three names again. The existing method already pins that those titles equal "Mensa Campus", "Mensa Altstadt" and "Cafeteria Bibliothek" in order, and the new case does not need to repeat that.

The second case, backOnPriceStepLeavesWithoutSaving, calls onBackPressed right after start-up. Today nothing pins what that does. The comment in the existing test says back on the canteen step goes back to the prices "rather than leaving the activity", which implies that on the price step leaving is the intended outcome. The test asserts isFinishing is true. It asserts that getNextStartedActivity is null, since leaving set-up must not jump into MainActivity. It also asserts that neither preference key is present. I use SharedPreferences.contains instead of comparing a default string. That way the check says exactly "nothing was written" and does not depend on what default a read would return.

The third case, leavingAfterPickingPriceSavesNothing, clicks price row 0 and presses back once. It asserts the activity is not finishing, because this press only steps back to the prices. A second press then does finish it. Afterwards both preference keys must still be absent and no activity may have been started. This guards against an implementation that stores the price as soon as it is clicked, which would leave pref_selected_price set with no canteen.

In the existing method I also sharpen the back check. Right now it only compares the list contents with the prices after onBackPressed. I add assertFalse(activity.isFinishing()) there, so "rather than leaving the activity" in its comment is actually asserted and not just implied by the list contents. The file's header comment describes what the tests walk through, so it gains a sentence saying that back on the price step leaves without saving. The new cases need assertNull, so that static import joins the others.

For a concrete example, take the second case. Under the present file, a SetUpActivity whose onBackPressed on the first step saved a default price and opened MainActivity would pass every test. The single method never presses back on that step. Under the new tests the same build fails in two ways. getNextStartedActivity returns an intent, not null, and contains("pref_selected_price") returns true. For the third case, an activity that wrote the price on click would also pass today. The existing method does save in the end, so its final "student" assertion could not tell an early write apart. With the new case, contains("pref_selected_price") after two back presses catches it.

Nothing in the existing assertions is loosened. The row indices, expected strings "student" and "2", the single-menu-item check and the MainActivity class check all stay exactly as they are. Each new method starts a fresh activity through startSetUp, and Robolectric gives each test fresh shared preferences. So the absence checks do not see values left over from the save in picksPriceThenCanteenAndSaves.

@@ -2,12 +2,14 @@
  * Walks the first-run set-up screen, where one ListView first lists price groups and turns into
  * the canteen list after a click. Back on the canteen step returns to the prices. The toolbar's
  * save action is hidden until both a price and a canteen are picked. Saving writes both
- * preferences, starts MainActivity and finishes the activity.
+ * preferences, starts MainActivity and finishes the activity. Back on the price step leaves the
+ * screen without saving anything.
  */
 package de.LandaTro.MensaPlan.Controller.Welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,26 @@
         return items;
     }
 
-    @Test
-    public void picksPriceThenCanteenAndSaves() throws Exception {
-        // A phone without a menu key, so the save action sits in the overflow.
+    /**
+     * Starts the set-up screen on a phone without a menu key, so the save action sits in the
+     * overflow.
+     */
+    private SetUpActivity startSetUp() throws Exception {
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         waitFor(() -> true);
+        return activity;
+    }
+
+    /** Finds the save action in the toolbar menu. */
+    private static MenuItem saveItem(SetUpActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        return toolbar.getMenu().findItem(R.id.setup_settings);
+    }
+
+    @Test
+    public void picksPriceThenCanteenAndSaves() throws Exception {
+        SetUpActivity activity = startSetUp();
         ListView list = activity.findViewById(R.id.setUpListView);
         List<String> prices = Arrays.asList(app.getResources().getStringArray(R.array.pref_price_strings));
         List<String> canteens = Arrays.asList("Mensa Campus", "Mensa Altstadt", "Cafeteria Bibliothek");
@@ -64,12 +80,13 @@
         // Back on the canteen step goes back to the price list rather than leaving the activity.
         activity.onBackPressed();
         assertEquals(prices, items(list));
+        assertFalse(activity.isFinishing());
 
         // Row 0 is the price saved as "student" below; until a canteen is picked too, the save
         // item stays hidden.
         shadowOf(list).performItemClick(0);
         Toolbar toolbar = activity.findViewById(R.id.action_bar);
-        MenuItem save = toolbar.getMenu().findItem(R.id.setup_settings);
+        MenuItem save = saveItem(activity);
         assertFalse(save.isVisible());
         // Canteen row 1 is saved as id "2", so picking it makes both choices complete and shows
         // the save item.
@@ -91,4 +108,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveStaysHiddenUntilCanteenIsPicked() throws Exception {
+        SetUpActivity activity = startSetUp();
+        ListView list = activity.findViewById(R.id.setUpListView);
+        // Nothing is picked yet, so the save action must not be offered.
+        assertFalse(saveItem(activity).isVisible());
+
+        // A price alone is not enough either; the list moves on to the canteens instead.
+        shadowOf(list).performItemClick(0);
+        assertEquals(openDatabase().getCanteens().getCanteenTitles(), items(list));
+        assertFalse(saveItem(activity).isVisible());
+    }
+
+    @Test
+    public void backOnPriceStepLeavesWithoutSaving() throws Exception {
+        SetUpActivity activity = startSetUp();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving set-up must not open the main screen or store any choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(preferences.contains("pref_selected_price"));
+        assertFalse(preferences.contains("pref_selected_mensa"));
+    }
+
+    @Test
+    public void leavingAfterPickingPriceSavesNothing() throws Exception {
+        SetUpActivity activity = startSetUp();
+        ListView list = activity.findViewById(R.id.setUpListView);
+        shadowOf(list).performItemClick(0);
+        // The first back only steps from the canteens to the prices, the second leaves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The price picked on the way must not be stored without a canteen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(preferences.contains("pref_selected_price"));
+        assertFalse(preferences.contains("pref_selected_mensa"));
+    }
 }
